When log cleanup or a storage check goes wrong, the device log says little or nothing. Files and folders that cannot be deleted, and log directories that cannot be listed, pass in silence. Storage failures are logged with only the exception's own text. A file name that is not a date produces its stack trace twice without a useful message. We want each such failure to leave a warning or error that names the operation, the path or text involved and, where it can be determined, the reason. Return values and the choice of files to delete must stay as they are.

The deletion helpers here all end in File.delete, which reports failure only through its boolean. deleteAllFileByDir, deleteOutDateFile and delFilterFile discard that boolean. If the directory becomes read-only, a pruning pass goes through every old file, removes none, and finishes exactly as a successful one does. Log files then pile up and nothing explains why.

The listing step has the same gap. listFiles gives null when the directory cannot be read and an empty array when there is nothing in it, yet the condition `list == null || list.length == 0` sends both down the same early return. The empty case deserves silence. The null case is a real failure, because the directory has just passed the isDirectory check, and it deserves a message.

The two StatFs helpers do log, but the message is just e.getMessage(), which may be null and may or may not name the directory, probably depending on the platform version. In logFileDirSpaceMax this matters more, since the catch falls through to return false, the same answer a small block size gives. The log is the only place where the two can be told apart, so the message should say that the value could not be read and how that is being treated.

parseDate errs the other way. For text that isn't a date it logs a warning whose message is only "[parseDate]" with the exception attached, then calls printStackTrace, so the same trace goes out a second time. A stray file in the log directory is an ordinary event and this is a lot of noise for it. The trace adds nothing either: the one thing worth knowing is which text failed to parse.

I want to keep results untouched. delFilterFile returns true once it has entries to check, even if no delete succeeds, and the comment there says so. Making it return false on a failed delete would look tidier, but callers may rely on today's meaning, so the failure goes to the log and not into the return value. Throwing an exception is ruled out for the same reason: cleanup of logs should not be able to break whatever asked for it.

Since four methods delete and three list, I put the reporting in small private helpers that take the name of the calling operation. deleteEntry performs the delete, warns when the entry is still there, and returns exactly what File.delete returned. listEntries returns exactly what listFiles returned and warns only on null. The existing null-or-empty checks in the callers therefore stay valid as they are.

java.nio.file.Files.delete would give a reason through its exception, and it is the obvious alternative. On Android that API needs level 26, while this file still branches on JELLY_BEAN_MR2 for the long StatFs getters, so it is not an option. What I can do instead is inspect the entry after the failure: a directory that still has children, a directory that cannot be listed, or a parent that is not writable. If none of these applies, the message admits that no reason is available and does not guess.

Take a log directory /sdcard/log holding a file 2024-01-05 and a folder old with two files inside. Today deleteAllFileByDir deletes the first, gets false for the second, and says nothing. With the new lines the same entries are deleted and kept, and if the folder is writable the log has "[deleteAllFileByDir] cannot delete /sdcard/log/old (directory, writable): it still holds 2 entries". The comment in that method already says non-empty subdirectories are left in place, so this is expected behaviour, but a caller that wanted the directory emptied can now see what remains.

One case should not warn: the entry disappears between the listing and the delete, for instance because two passes overlap. File.delete returns false, but the file is gone, which is what was wanted. deleteEntry therefore checks exists() before it warns. It still returns false in that case, because deleteFile hands the value on and its result must not change.

deleteFile gives false for anything that is not a plain file, without an attempt. I keep that, and split the silent part by whether the path exists. A missing path is harmless and stays quiet. A path that exists but is, say, a directory suggests that the caller passed the wrong thing, so it gets a warning. The inner exists() check after isFile() can go, because isFile() is already false for a missing path, and if the file vanishes in between, delete itself returns false.

For parseDate, take the text "crash". Today that gives the bare "[parseDate]" warning with a trace plus the printed copy, and the method returns null. Afterwards it gives the single line "[parseDate] "crash" does not start with a yyyy-MM-dd date (error at index 0)", and null again. I say "does not start with" because parse may leave trailing text unread, as the comment above it notes, so 2024-01-05.log is still accepted. The message shows the text handed to parseDate, which can be just part of a file name, but that is what the parser rejected.

The space helpers can be called with a null File: path.getPath() then throws inside the try and lands in the catch. The new message must not dereference the path blindly there, or the handler itself would throw. So a shared describePath deals with null first, then with a path that does not exist, and only then adds whether it is a directory and whether it is writable. For /mnt/none, getAvailableSpace still returns -1, and its message reads "cannot read free space of /mnt/none (missing or inaccessible), returning -1". The exception is still passed along, so its own text and trace are kept.

On volume, each failing entry costs one line per pass. A read-only directory with thirty outdated files would give thirty lines. I accept that: every line names a different file, the reason can differ between them, and the lines appear only when something has actually failed.

Tests should pin the results first: a non-empty subdirectory survives deleteAllFileByDir, delFilterFile still returns true when its directory has entries, deleteFile gives false for a directory and for a missing path, and getAvailableSpace gives -1 for a null or missing path without throwing. Then the messages: a warning naming the surviving folder, none for an empty log directory or for a missing path given to deleteFile, and one line without a trace for an unparseable name. The message checks need a captured android.util.Log, so they probably belong in an instrumented or shadowed test setup.

@@ -117,7 +117,10 @@
             }
         } catch (Exception e) {
             // 计算存储空间出错
-            Log.e(TAG, e.getMessage(), e);
+            // The caller gets the same false as for a small block size, so the message has to say
+            // that the value could not be read at all.
+            Log.e(TAG, "[logFileDirSpaceMax] cannot read block size of " + describePath(path)
+                    + ", treated as below " + minimiumMemory + " bytes", e);
         }
         return false;
     }
@@ -154,7 +157,8 @@
         } catch (Throwable e) {
             // Any Throwable, including a failed StatFs construction, is logged and turned into -1
             // instead of propagating.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "[getAvailableSpace] cannot read free space of " + describePath(path)
+                    + ", returning " + SPACE_IS_NOT_ENOUGH, e);
         }
         return SPACE_IS_NOT_ENOUGH;
     }
@@ -170,13 +174,13 @@
         if (logFileDir == null || !logFileDir.isDirectory()) {
             return;
         }
-        File[] list = logFileDir.listFiles();
+        File[] list = listEntries("deleteAllFileByDir", logFileDir);
         if (list == null || list.length == 0) {
             return;
         }
         for (File f : list) {
             if (f != null) {
-                f.delete();
+                deleteEntry("deleteAllFileByDir", f);
             }
         }
     }
@@ -192,7 +196,7 @@
         if (logFileDir == null || !logFileDir.isDirectory() || logSaveDays <= 0) {
             return;
         }
-        File[] list = logFileDir.listFiles();
+        File[] list = listEntries("deleteOutDateFile", logFileDir);
         if (list == null || list.length == 0) {
             return;
         }
@@ -217,7 +221,7 @@
                 }
                 // Files whose remaining name doesn't parse as a date are kept.
                 if (canDeleteSDLog(fileName, logSaveDays)) {
-                    f.delete();
+                    deleteEntry("deleteOutDateFile", f);
                 }
             }
         }
@@ -227,7 +231,7 @@
         if (logFileDir == null || !logFileDir.isDirectory()) {
             return false;
         }
-        File[] list = logFileDir.listFiles();
+        File[] list = listEntries("delFilterFile", logFileDir);
         if (list == null || list.length == 0) {
             return false;
         }
@@ -236,7 +240,7 @@
             // A file matches when keyStart appears anywhere in its name, and a null or empty
             // keyStart deletes every entry.
             if (TextUtils.isEmpty(keyStart) || fileName.contains(keyStart)) {
-                f.delete();
+                deleteEntry("delFilterFile", f);
             }
         }
         // True means only that the directory had entries to check, not that any delete succeeded.
@@ -244,15 +248,85 @@
     }
 
     public static boolean deleteFile(File file) {
-        boolean result = false;
         // Directories and missing paths give false without an attempt; otherwise the result of
-        // File.delete is returned.
-        if (file.isFile()) {
+        // File.delete is returned. A missing path is harmless and stays quiet, while an existing
+        // path that is not a plain file points to a wrong argument and is logged.
+        if (!file.isFile()) {
             if (file.exists()) {
-                result = file.delete();
-            }
-        }
-        return result;
+                Log.w(TAG, "[deleteFile] not a plain file, left in place: " + describePath(file));
+            }
+            return false;
+        }
+        return deleteEntry("deleteFile", file);
+    }
+
+    /**
+     * 列出目录下的文件，读取失败时记录日志
+     *
+     * @param operation 调用方的操作名，用于日志
+     * @param dir       需要读取的目录
+     * @return File.listFiles的结果，读取失败时为null
+     */
+    private static File[] listEntries(String operation, File dir) {
+        File[] list = dir.listFiles();
+        // An empty directory gives an empty array; null means that it could not be read.
+        if (list == null) {
+            Log.w(TAG, "[" + operation + "] cannot list " + describePath(dir)
+                    + ", nothing is deleted");
+        }
+        return list;
+    }
+
+    /**
+     * 删除单个文件或空目录，删除失败时记录原因
+     *
+     * @param operation 调用方的操作名，用于日志
+     * @param entry     被删除的文件或目录
+     * @return File.delete的结果
+     */
+    private static boolean deleteEntry(String operation, File entry) {
+        boolean deleted = entry.delete();
+        // An entry that vanished in the meantime also gives false, but needs no warning.
+        if (!deleted && entry.exists()) {
+            Log.w(TAG, "[" + operation + "] cannot delete " + describePath(entry)
+                    + ": " + deleteFailureReason(entry));
+        }
+        return deleted;
+    }
+
+    /**
+     * File.delete gives no cause, so the likely one is worked out from the entry that was left.
+     */
+    private static String deleteFailureReason(File entry) {
+        if (entry.isDirectory()) {
+            String[] children = entry.list();
+            if (children == null) {
+                return "its content cannot be listed";
+            }
+            if (children.length > 0) {
+                return "it still holds " + children.length + " entries";
+            }
+        }
+        File parent = entry.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "its parent directory is not writable";
+        }
+        return "no reason available";
+    }
+
+    /**
+     * Path and state of a file for log messages; accepts null, since it is used in catch blocks.
+     */
+    private static String describePath(File path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (!path.exists()) {
+            return path.getPath() + " (missing or inaccessible)";
+        }
+        return path.getPath()
+                + (path.isDirectory() ? " (directory, " : " (file, ")
+                + (path.canWrite() ? "writable)" : "not writable)");
     }
 
     /**
@@ -293,8 +367,10 @@
             // unread, so yyyy-MM-dd.log still parses; unparseable text is logged and yields null.
             date = sdf.parse(dateStr);
         } catch (ParseException pe) {
-            Log.w(TAG, "[parseDate]", pe);
-            pe.printStackTrace();
+            // A stray file in the log directory is no surprise, so one line with the rejected text
+            // is enough and the stack trace is left out.
+            Log.w(TAG, "[parseDate] \"" + dateStr + "\" does not start with a " + DATE_PATTERN
+                    + " date (error at index " + pe.getErrorOffset() + ")");
         }
         return date;
     }
